When a tab host built on these shadows is stopped or destroyed, the activity inside the tab never learns of it. Today only the host's pause and resume reach the tab shown. A test that drives the host through stop, restart or destroy therefore leaves the tab activities resumed, paused or alive when they should not be. Tab code that releases resources in its stop or destroy callbacks cannot be tested through the host.

The host's stop should stop the tab shown. A resume after a stop should restart that tab before resuming it. The host's destroy should destroy every tab that was started and then forget the tabs, as the framework's own manager does.

The shadow of LocalActivityManager replaces the framework's tab bookkeeping. Its startActivity builds each tab's activity through Robolectric up to postCreate and keeps the controller in the started map under the tab's tag. It pauses the tab being left and resumes the tab being shown. Two dispatch methods pass the host's lifecycle on. dispatchPause pauses the tab shown, and dispatchResume resumes it, and the hostPaused flag makes sure a repeated pause or resume reaches the tab only once. Beyond those, only getCurrentActivity and getActivity are shadowed.

That leaves a gap. ActivityGroup, which TabActivity extends, also forwards its stop and its destroy to the manager. Those calls go to the framework's own dispatchStop and dispatchDestroy, because the shadow does not define them. Those methods walk the framework's records of started activities. Since startActivity is shadowed, those records are probably always empty, so the calls do nothing.

Here is the result for a host driven through pause, stop and resume. Its tab controller gets pause and then resume, and never stop, onStop or onRestart. If the host is driven on to destroy, every tab activity stays alive and paused, or the shown one stays paused. getActivity and getCurrentActivity keep handing out activities whose host is gone. A tab that unregisters a listener or closes a connection in onStop or onDestroy cannot be checked through its host at all.

The fix is to shadow the two missing dispatch methods, in the same style as the existing ones. I want the shown tab to follow the host through stop. That needs a second flag, hostStopped, beside hostPaused, so the state of the shown tab is known exactly. Before a pause the shown tab is resumed. After the host's pause it is paused. After the host's stop it is stopped.

In dispatchStop, if a tab is shown and the host is not already stopped, the shown controller is stopped. If the host skipped its pause, the tab is paused first, so the controller never goes from resumed straight to stopped. Both flags are then set. A second stop passes nothing on, and the following resume knows what to undo.

dispatchResume changes accordingly. When the host was paused, the shown controller is resumed as now, but when it was also stopped it is restarted first. The restart of Robolectric's ActivityController runs performRestart, which also starts the activity, so restart followed by resume brings a stopped activity back the way the framework would. Both flags are cleared afterwards. A resume with no stop before it behaves exactly as it does today, because hostStopped is false in that case.

For example, take a host with one tab "a" shown. The host goes through pause, stop and resume. Today "a" receives pause and resume only. With the new lines it receives pause from dispatchPause, then stop from dispatchStop, which skips the pause because hostPaused is already true. Then dispatchResume gives it restart and resume. A bare pause and resume gives "a" pause and resume, as before.

The tabs that are not shown need some care. startActivity pauses a tab when another is selected but never stops it, so a tab left behind sits paused. I leave them as they are on the host's stop. Only the shown tab follows the host's stop, which matches how the existing dispatch methods treat the shown tab alone. Stopping the hidden ones too would need per-tab state to restart them later when they are selected again, and startActivity only ever resumes.

dispatchDestroy has to bring every started tab down properly before destroying it. For the shown tab that means pausing it if hostPaused is false and stopping it if hostStopped is false, since the host may arrive at destroy without passing through either. A tab left behind is already paused, so it only needs stop. Then, if the host is finishing, the tab activity is finished too, so that isFinishing is true inside the tab's onDestroy, mirroring the host. After that the controller is destroyed. Once every tab is done, the map is cleared, current goes back to null and both flags are reset. getActivity and getCurrentActivity then return null, as the framework's manager does once it has destroyed its records.

Take a second example: tabs "a" and "b" were started, "b" is shown, and the host is destroyed straight after stop. Today neither activity is stopped or destroyed, and getActivity("a") still returns the live activity. With the new lines "a" gets stop, an optional finish and destroy. "b" gets only finish, if the host is finishing, and destroy, because the host's pause and stop already reached it. getActivity("a") then returns null. HashMap order decides which tab goes first, which does not matter here.

Several comments become wrong and need mending. The note at the top says the controllers live for the life of the host and that hostPaused alone keeps the dispatch single. The class comment says only pause and resume are passed on. The field comments say current is null only until the first startActivity and that controllers are kept without limit. I update each to mention stop, restart and destroy and the new flag. startActivity, dispatchPause and the two getters do not change.

A test should pin down several things. It should check that a tab activity observed through the host reaches the stopped state after the host's stop and is resumed again after the host's restart and resume. It should check that every started tab is destroyed when the host is destroyed, with the finishing flag reflected in isFinishing when the host finishes, and that getActivity returns null for every tag afterwards. A repeated stop must not stop the tab twice, which Robolectric would otherwise reject or mis-report.

@@ -1,7 +1,8 @@
 /*
- * LocalActivityManagerShadow keeps one controller per tab tag for the life of the host. Its
+ * LocalActivityManagerShadow keeps one controller per tab tag until the host is destroyed. Its
  * startActivity runs on every tab switch. The dispatch methods follow the host's lifecycle, with
- * hostPaused making each one pass on only once. The three empty shadows stand in for Robolectric's
+ * hostPaused and hostStopped making each one pass on only once, and the host's destroy destroys
+ * every tab started. The three empty shadows stand in for Robolectric's
  * defaults so that the framework's TabHost, TabActivity and TabSpec code runs.
  */
 package arduino.smarthome.automation;
@@ -26,8 +27,8 @@
 /**
  * Host support, named in robolectric.properties: Robolectric's own shadows of TabActivity, TabHost
  * and TabSpec never fill the TabWidget nor start a tab's activity, so these empty ones let the
- * real classes run, and LocalActivityManager builds each tab's activity with Robolectric and
- * passes the host's pause and resume on to the tab shown.
+ * real classes run, and LocalActivityManager builds each tab's activity with Robolectric,
+ * passes the host's pause, stop and resume on to the tab shown, and its destroy on to every tab.
  */
 public class TabShadows {
 
@@ -46,18 +47,24 @@
 	@Implements(LocalActivityManager.class)
 	public static class LocalActivityManagerShadow {
 		/**
-		 * A tab's controller is created on its first start and kept, so returning to a tab resumes
-		 * the same activity.
+		 * A tab's controller is created on its first start and kept until the host is destroyed,
+		 * so returning to a tab resumes the same activity.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 		/**
-		 * The tag of the tab being shown; null until the first startActivity.
+		 * The tag of the tab being shown; null until the first startActivity, and again after the
+		 * host's destroy.
 		 */
 		private String current;
 		/**
-		 * Set by the host's pause, so a repeated pause or resume is passed on only once.
+		 * Set by the host's pause or stop, so a repeated pause or resume is passed on only once.
 		 */
 		private boolean hostPaused;
+		/**
+		 * Set by the host's stop, so a repeated stop is passed on only once and the next resume
+		 * restarts the tab shown before resuming it.
+		 */
+		private boolean hostStopped;
 
 		/**
 		 * Pauses the activity shown before, then creates (once) and resumes the one for id.
@@ -93,12 +100,65 @@
 			hostPaused = true;
 		}
 
-		/** The host resumes: so does the tab shown, if the host's pause paused it. */
+		/**
+		 * The host resumes: so does the tab shown, if the host's pause paused it, restarted first if
+		 * the host's stop stopped it.
+		 */
 		@Implementation
 		protected void dispatchResume() {
-			if (current != null && hostPaused)
-				started.get(current).resume();
+			if (current != null && hostPaused) {
+				ActivityController<? extends Activity> controller = started.get(current);
+				if (hostStopped)
+					controller.restart();
+				controller.resume();
+			}
 			hostPaused = false;
+			hostStopped = false;
+		}
+
+		/**
+		 * The host stops: so does the tab shown, paused first if the host's pause has not done so.
+		 * The other tabs were paused when they were left and stay so.
+		 */
+		@Implementation
+		protected void dispatchStop() {
+			if (current != null && !hostStopped) {
+				ActivityController<? extends Activity> controller = started.get(current);
+				if (!hostPaused)
+					controller.pause();
+				controller.stop();
+			}
+			hostPaused = true;
+			hostStopped = true;
+		}
+
+		/**
+		 * The host is destroyed: so is every tab started, each stopped first and finished if the
+		 * host is finishing. The tabs are then forgotten, as the framework's manager forgets them,
+		 * so getActivity and getCurrentActivity return null afterwards.
+		 */
+		@Implementation
+		protected void dispatchDestroy(boolean finishing) {
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				ActivityController<? extends Activity> controller = entry.getValue();
+				if (entry.getKey().equals(current)) {
+					// The tab shown follows the host, which may not have paused or stopped it yet.
+					if (!hostPaused)
+						controller.pause();
+					if (!hostStopped)
+						controller.stop();
+				} else {
+					// A tab left behind was paused when another was selected, and never stopped.
+					controller.stop();
+				}
+				if (finishing)
+					controller.get().finish();
+				controller.destroy();
+			}
+			started.clear();
+			current = null;
+			hostPaused = false;
+			hostStopped = false;
 		}
 
 		@Implementation
